Let callers of awaitFlashResponse ask for a failed request to be repeated. Today one dropped connection or one brief gateway error ends the call: the user sees a toast and the caller gets null or an exception, although a second try would often succeed.

Callers should be able to choose how many retries they want and how long to pause between them. Only temporary failures count: a lost connection, or status 502, 503 or 504. A server's request to wait should be respected within reason. Toast or throw only once, after the final failure. Callers that ask for nothing keep today's behaviour.

At present awaitFlashResponse enqueues the call exactly once. Whatever onFailure receives goes straight to cont.resumeWithException, and an error status is turned into an exception in the else branch of onResponse. Both land in the catch for Exception, which toasts if shouldNotify is set, rethrows if throwError is set, and otherwise yields null. No path sends the request again, so a connection lost for a moment is treated exactly like a definite refusal by the server.

A caller can hardly make up for this from outside. With the defaults it gets null for every kind of failure, so it cannot tell which ones are worth repeating, and by then the toast has already been shown. It could pass shouldNotify = false and throwError = true and build its own loop, but then it has to rebuild the notification, and it also has to know that a Retrofit Call can be enqueued only once. The decision belongs here, where the status, the headers and the original Throwable are all still at hand.

I want the callback to decide whether a failure is temporary, and the catch block to act on it. A nullable local, retryWait, carries the pause in milliseconds, and null means that the failure is final. Judging by exception type in the catch block alone would be less precise: a successful response without a body is also reported as an IOException, "Empty response body", yet in that case the server has answered and may have done the work. Because that branch never sets retryWait, it stays final without any special handling.

In onFailure I accept only an IOException, and only when the call is not cancelled. Retrofit also reports a cancelled call through onFailure as an IOException, and repeating a request that somebody deliberately stopped would be wrong. Other Throwables, such as a converter's runtime exception, would most likely fail the same way again. Among the statuses, 502, 503 and 504 normally describe a passing condition of a gateway or an overloaded server. A 404 or a 500 stays final.

For the next attempt, the catch block waits and then calls the same function on clone() with retryCount lowered by one. I prefer this to a loop around suspendCancellableCoroutine. In the recursive form the cancel() inside invokeOnCancellation always refers to the call of the current attempt, whereas a loop would have to keep track of which call is active. It also means that the notification and throwError code below is reached only by the last attempt, so there is one toast at most and one exception at most. The recursion is as deep as the number of retries, which a caller will probably keep small.

Take a request whose connection fails every time, with two retries and a starting pause of 1000 milliseconds. The present code has no such options, so the first failure already leads to the toast and null. With the new code the function waits 1000 milliseconds, sends a copy, waits 2000 milliseconds, sends another copy, and only then toasts and returns null. If the second attempt succeeds, its body is returned and the user sees no toast at all.

A server that answers 503 may add a Retry-After header, and ignoring it would add load just when the server asks for relief. With a pause of 1000 milliseconds and Retry-After: 5, the wait becomes 5000 milliseconds; with Retry-After: 0 it stays at 1000, because the longer of the two is used. Someone is probably looking at a screen meanwhile, so above 30 seconds I treat the failure as final instead of coming back earlier than the server wants: with Retry-After: 120 the 503 is reported at once. The header may also hold a date. I do not parse that form, and the ordinary pause applies.

Cancellation needs care, because the pause is a new suspension point. delay throws CancellationException from inside the catch block, where the sibling catch clauses no longer apply, so it leaves the function directly and neither toasts nor sends another request. This holds whether or not cancelable is set. The remaining risk is a repeated write: when an answer is lost, the server may already have processed the request. That is why the default is zero retries and why the KDoc has to warn about it. Both parameters go at the end of the list, so existing positional arguments keep their meaning.

Tests should pin down the number of requests that reach the server: one by default, three when two retries all fail, and one for a 404, for an empty successful body and for Retry-After: 120, even with retries allowed. They should also check that the exception arrives once, after the last attempt, when throwError is set. With virtual time, the pauses of 1000 and 2000 milliseconds can be verified, and cancelling during a pause should show that no further request goes out.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,13 +26,23 @@
  * @param shouldNotify toast the failure here (the server's message, or "network unreachable")
  * @param cancelable cancel the HTTP request when the calling coroutine is cancelled
  * @param throwError rethrow the failure to the caller after any toast instead of returning null
+ * @param retryCount how many more times to send the request after a temporary failure, which is an
+ * IOException from the request itself or a status of 502, 503 or 504; any other failure is final.
+ * Only the failure of the last attempt is toasted or thrown. Leave this at 0 for requests that the
+ * server must not process twice, because it may have handled a request whose answer was lost
+ * @param retryDelayMillis the pause before the first retry, doubled before each further one; a
+ * longer Retry-After in seconds takes precedence, and one above 30 seconds makes the failure final
  */
 suspend fun <T : Any> Call<T>.awaitFlashResponse(
     shouldNotify: Boolean = true,
     cancelable: Boolean = false,
     throwError: Boolean = false,
-    type: Type = object : TypeToken<ResponseData<Any>>() {}.type
+    type: Type = object : TypeToken<ResponseData<Any>>() {}.type,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ): T? {
+    // Set by the callback when the failure is temporary; null means that it is final.
+    var retryWait: Long? = null
     return try {
         suspendCancellableCoroutine { cont ->
             if (cancelable) {
@@ -39,6 +50,9 @@
             }
             enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (t is IOException && !call.isCanceled) {
+                        retryWait = retryDelayMillis
+                    }
                     cont.resumeWithException(t)
                 }
 
@@ -51,6 +65,7 @@
                             cont.resumeWithException(IOException("Empty response body"))
                         }
                     } else {
+                        retryWait = response.retryWaitMillis(retryDelayMillis)
                         val err = response.errorBody()?.string()
                         val errorResponse: ResponseData<*>? = try {
                             Gson().fromJson(err, type)
@@ -69,6 +84,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        val wait = retryWait
+        if (wait != null && retryCount > 0) {
+            delay(wait)
+            // A Call can be enqueued only once, so the next attempt needs a copy.
+            return clone().awaitFlashResponse(
+                shouldNotify = shouldNotify,
+                cancelable = cancelable,
+                throwError = throwError,
+                type = type,
+                retryCount = retryCount - 1,
+                retryDelayMillis = retryDelayMillis * 2
+            )
+        }
         if (shouldNotify) {
             val context = ExpressApplication.instance().applicationContext
             val message = when (e) {
@@ -86,3 +114,22 @@
         null
     }
 }
+
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * How long to wait before the request of this error response is sent again, or null when it should
+ * not be: the status is not a temporary one, or the server asks for too long a pause.
+ */
+private fun Response<*>.retryWaitMillis(defaultMillis: Long): Long? {
+    // Bad gateway, service unavailable, gateway timeout
+    if (code() !in 502..504) {
+        return null
+    }
+    // Retry-After may also hold a date, which is treated like a missing header.
+    val seconds = headers()["Retry-After"]?.toLongOrNull() ?: return defaultMillis
+    if (seconds > MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    return maxOf(defaultMillis, seconds * 1000)
+}
